The query-sales-merchandise request keeps its head totals as a running sum. Every call that sets the field adds another entry's length and another field to the count. The package only ever holds and encodes one field, so setting it twice leaves a head that announces two fields and the combined length of both.

The head's bookkeeping should describe exactly the field the package holds, however often the field is replaced, including after a package has been decoded. The message code is also written out twice as a bare decimal; it should be stated once.

Right now `setSalesMerchandiseField` stores the new field and then calls `addFTDCContentLength(salesMerchandiseField.getFieldLength() + 8)` and `addFieldCount(1)`. Nothing checks whether a field was already counted. `countFTDCContentLength` returns 0 and leaves the length to those running totals. Meanwhile `encodeBody` writes the head and then the single `salesMerchandiseField`.

Two calls therefore produce a head that disagrees with the body. Take a field of length 100 and then a replacement of length 60. Today the content length grows by 108 and then by 68, 176 in total, and the field count reaches 2. Only the 60-long field is encoded. The only caller of the setter in the program builds a fresh request and sets the field once, so it gets 108 and a count of 1. Any code that reuses a request, or sets the field twice while building it, sends a malformed head.

The accounting has to become replacement-aware rather than purely additive. I only have the `addFTDCContentLength` and `addFieldCount` adders to work with, so the natural form is to withdraw the previous field's share before adding the new one. That needs to know whether the held field was counted at all. The default instance created at construction is never counted, so blindly subtracting its length on the first call would push the totals below zero.

I track this with a boolean, `salesMerchandiseFieldCounted`. The setter flips it to true, and `decodeBody` sets it too. After decoding, the head has probably been read from the wire with the field already counted, so a later replacement should swap that entry rather than add a second one.

The "field length plus 8" expression is needed twice now, once to withdraw and once to add. I pull it into a small static helper and give the 8 a name, `FIELD_HEAD_LENGTH`, so the two uses cannot drift apart. I also compute the new entry's length before touching any state. A field that cannot report its length then fails before the old entry has been withdrawn.

I could instead make `countFTDCContentLength` return the held field's entry length and stop accumulating in the setter. That would depend on how `AbstractPackage` combines this method's result with the running total, which I would still have to check, and the field count would stay additive anyway. Keeping the adders and making them symmetric stays within what this class already controls.

The message code 16402 appears in both constructors, with a comment explaining that it is 0x4012. A single `MESSAGE_CODE = 0x4012` constant removes the repetition and the need for that comment. The value handed to `super` stays exactly 16402, so the protocol is untouched.

With the new lines, the same two calls give 108 after the first. The second withdraws 108 and adds 68, leaving 68 with a field count of 1. A single call still gives 108 and a count of 1, as `UserTraderAPI` relies on. Calling the setter on a decoded package replaces the decoded entry instead of stacking on top of it.

The constructor that accepts an explicit `fieldCount` still forwards whatever the caller passes. If the caller then sets a field, it is counted on top, as today. I leave that alone because those head values are deliberately passed through. The comment in `countFTDCContentLength` now says the setter keeps one entry for the held field.

A test should cover several things. Setting the field twice keeps the count at 1 and the length at the last field's length plus 8. One set on a fresh package still adds length plus 8. Setting after `decodeBody` leaves the field count where the decoded head put it.

@@ -12,22 +12,27 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ReqQrySalesMerchandise extends AbstractPackage {
+	// 报文编号 0x4012
+	private static final int MESSAGE_CODE = 0x4012;
+	// 每个域在报文中的域头长度
+	private static final int FIELD_HEAD_LENGTH = 8;
 	// 对话模式
 	private final int model = 1;
 	// 报文参数
 	AuctionQrySalesMerchandiseField salesMerchandiseField = new AuctionQrySalesMerchandiseField();
+	// 当前持有的域是否已计入报文头
+	private boolean salesMerchandiseFieldCounted = false;
 
-	// 报文编号 0x4012
 	public ReqQrySalesMerchandise(byte chain, short sequenceSeries,
 			int sequenceNumber, short fieldCount,
 			short fTDCContentLength) {
-		// 16402 is 0x4012; the other head values are forwarded unchanged.
-		super(16402, chain, sequenceSeries,
+		// The head values are forwarded unchanged.
+		super(MESSAGE_CODE, chain, sequenceSeries,
 				sequenceNumber, fieldCount, fTDCContentLength);
 	}
 
 	public ReqQrySalesMerchandise() {
-		super(16402);
+		super(MESSAGE_CODE);
 	}
 	/**
 	 * 用途: Gets the value of the salesMerchandiseField property.
@@ -43,16 +48,27 @@
 	 *             Type:    AuctionQrySalesMerchandiseField
 	 */
 	public void setSalesMerchandiseField(AuctionQrySalesMerchandiseField salesMerchandiseField) {
+		int entryLength = fieldEntryLength(salesMerchandiseField);
+		if (salesMerchandiseFieldCounted) {
+			// Replacing the field: withdraw the previous field's share of the head first.
+			addFTDCContentLength(-fieldEntryLength(this.salesMerchandiseField));
+			addFieldCount(-1);
+		}
 		this.salesMerchandiseField = salesMerchandiseField;
-		// Adds field length + 8 and one field per call; for example, one field of length 100
-		// raises the content length by 108.
-		addFTDCContentLength(salesMerchandiseField.getFieldLength() + 8);
+		// The head holds one entry for the held field; for example, a field of length 100
+		// counts as 108, however often the field is replaced.
+		addFTDCContentLength(entryLength);
 		addFieldCount(1);
+		salesMerchandiseFieldCounted = true;
+	}
+
+	private static int fieldEntryLength(AuctionQrySalesMerchandiseField field) {
+		return field.getFieldLength() + FIELD_HEAD_LENGTH;
 	}
 
 	@Override
 	public short countFTDCContentLength() {
-		// Returns 0, leaving the content length to the setter's running total.
+		// Returns 0, leaving the content length to the setter, which keeps one entry for the held field.
 		return 0;
 	}
 
@@ -75,6 +91,8 @@
 		decodeFTDPackageHead(in);
 		// Overwrites the held field in place; exactly one field is read.
 		salesMerchandiseField.decode(in);
+		// The decoded head already counts this field.
+		salesMerchandiseFieldCounted = true;
 
 	}
 
